The basket repository can only report live quantities for one product or one bundle at a time. A screen that shows several of them, such as a product list with a stepper on each row, has to open one observer per id and stitch the results together itself. Please let callers observe the quantities of a whole set of products, or a whole set of bundles, as one stream keyed by id. An empty set should give an empty result rather than silence, and repeated identical results should not be delivered. Existing implementations and callers must keep working unchanged.

The contract offers getItemQuantityFlow for one productId and getBundleQuantityByBundleIdFlow for one bundleId, each returning a Flow<Int>. That suits a detail page with a single stepper. For a list of rows the number arrives without its id, so a caller with several ids has to collect several flows, remember which belongs to which, and decide when it has enough to draw. Nothing between the single-id observers and the basket-wide getBasketCountFlow answers the question for a chosen set.

I want two new observers next to the existing ones: getItemQuantitiesFlow for products and getBundleQuantitiesFlow for bundles, each taking a collection of ids and returning a Flow<Map<String, Int>>. A map is the natural shape, because a row looks up its own id and doesn't depend on position. Keeping products and bundles apart follows the split that the contract already makes, and it avoids any question of what happens if a product and a bundle share an id.

These have to be default methods. An abstract member on an interface would break every implementation, and any fake written for tests, until each supplied a body. Everything needed is already promised by the single-id observers, so the interface can derive the answer itself. An implementation that can do better with one storage query is still free to override either method. Both share a private helper that takes the ids and a function from id to Flow<Int>, so the rules for duplicates, empty input and repeats are written once.

The other route would be to derive the map from getBasketStatus or getBasketItemsFlow, which emit the whole basket. I prefer not to: that needs a decision about which field of a basket entry counts as its quantity and which as its id, and it could drift from what the single-id observers report. Building on getItemQuantityFlow means the value under an id is, by construction, a value that flow emitted. The price is one upstream subscription per distinct id, which is reasonable for the rows of a screen but would be a poor fit for thousands of ids.

Empty input needs its own branch. The library's combine, given no flows, completes without emitting anything, so a screen with no rows yet would wait for a first value that never comes. Returning flowOf(emptyMap()) makes the answer explicit: one empty map, then completion. Duplicate ids are dropped before anything is subscribed, so asking for "a", "b" and "a" opens two flows, not three, and the map has two keys.

Take products "a" and "b" with current quantities 2 and 0. Today a caller invokes getItemQuantityFlow twice and receives a bare 2 from one flow and a bare 0 from the other. With the new method, getItemQuantitiesFlow(listOf("a", "b")) emits {a=2, b=0}. If "b" then goes to 1, the next map is {a=2, b=1}. If the flow for "a" emits 2 again, combine would produce an equal map, and distinctUntilChanged holds it back, so the rows are not redrawn for nothing.

Timing deserves a plain statement in the KDoc. Combining waits until every source has produced a value, so the first map arrives only once each id has reported. I considered starting each source at 0 to get an earlier map, but that would briefly show a product already in the basket as absent, which is worse than a short wait. It does mean that a single-id flow that stays silent for an unknown id would hold back the whole map; implementations probably emit 0 there, but that should be checked. Likewise, when one write changes two ids, an intermediate map with only one of them updated may be seen before the final one.

Existing callers are unaffected, since no present signature changes. BundleQtyProvider, for instance, passes the result of getItemQuantityFlow straight into a use case and continues to do so. The imports gain combine, distinctUntilChanged and flowOf from the same coroutines package that already provides Flow. The header comment speaks only of a declared contract, so it should also say that the multi-id observers are built here from the single-id ones.

Tests can use a small fake whose single-id observers are backed by MutableStateFlow. For both products and bundles they should pin that the map carries each requested id with its own quantity, that a change to one id yields a new map with the others intact, that duplicates subscribe once, and that an empty collection emits exactly one empty map. Two more cases matter: no map before the last id has reported, and no second emission when a plain source flow repeats its value. That last case needs a source other than a state flow, which already suppresses equal values by itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the basket store contract: suspend writes for items and bundles, one-shot reads, and
- * Flow observers for lists, counts, quantities and prices.
+ * Flow observers for lists, counts, quantities and prices. The observers that cover several ids at
+ * once are built here from the single-id ones, so an implementation need not supply them.
  */
 package app.basket.repository
 
@@ -10,6 +11,9 @@
 import com.tech.bazaar.shared.catalog.basket.domain.BasketBundle
 import com.tech.bazaar.shared.catalog.product.domain.model.BundleModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import app.product.model.ProductModel
 import java.util.ArrayList
 
@@ -32,6 +36,18 @@
     fun getBasketBundlesFlow(): Flow<List<BasketBundle>>
     fun getBundleModelFlow(bundleId: String): Flow<BundleModel?>
     fun getBundleQuantityByBundleIdFlow(bundleId: String): Flow<Int>
+    /**
+     * Observes the quantities of several bundles together, keyed by bundle id.
+     *
+     * Each value is what getBundleQuantityByBundleIdFlow reports for that id. The first map is
+     * emitted once every bundle has reported a quantity; equal maps in a row are emitted once.
+     * An empty collection gives a single empty map.
+     */
+    fun getBundleQuantitiesFlow(bundleIds: Collection<String>): Flow<Map<String, Int>> =
+        combineQuantities(bundleIds) { bundleId ->
+            getBundleQuantityByBundleIdFlow(bundleId)
+        }
+
     suspend fun updateBundleModel(bundle: BundleModel, quantity: Int)
     /**
      * Takes java.util.ArrayList rather than a Kotlin List, so a read-only list has to be copied
@@ -77,6 +93,18 @@
     fun getBasketCountFlow(): Flow<Int>
     fun getItemQuantityFlow(productId: String): Flow<Int>
     /**
+     * Observes the quantities of several products together, keyed by product id.
+     *
+     * Each value is what getItemQuantityFlow reports for that id. The first map is emitted once
+     * every product has reported a quantity; equal maps in a row are emitted once.
+     * An empty collection gives a single empty map.
+     */
+    fun getItemQuantitiesFlow(productIds: Collection<String>): Flow<Map<String, Int>> =
+        combineQuantities(productIds) { productId ->
+            getItemQuantityFlow(productId)
+        }
+
+    /**
      * Emits the stored Item, nullable, rather than a count.
      */
     fun getBasketCountFlowFor(productId: String): Flow<Item?>
@@ -84,4 +112,20 @@
     fun getBasketItemsFlow(): Flow<List<Item>>
     fun getPriceFormatter(): Flow<Int>
 
+    /**
+     * Joins the single-id quantity flows into one map. Repeated ids are observed only once.
+     */
+    private fun combineQuantities(
+        ids: Collection<String>,
+        quantityFlowFor: (String) -> Flow<Int>
+    ): Flow<Map<String, Int>> {
+        val distinctIds = ids.distinct()
+        // combine() over no flows completes without emitting, which would leave collectors waiting.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctIds.map { id -> quantityFlowFor(id) }) { quantities ->
+            distinctIds.zip(quantities).toMap()
+        }.distinctUntilChanged()
+    }
+
 }
